The Go SDK download dialog lists every archive it finds for this platform, so beta and release-candidate builds such as go1.21rc2 or go1.20beta1 appear next to real releases. Someone who only wants released toolchains has to pick them out of a long, noisy list. I want an opt-in switch, a JVM system property named go.sdk.download.stable.only, that hides pre-release versions when it is true. Without the switch the list must stay exactly as it is today. Turning the switch on or off within one session must still give a correct list.

Today discoverVersions pages through the bucket listing and keeps every key that ends in the platform suffix. It trims that suffix to get the version string. Each version it has not seen before goes into the static Cache.versions set and into the per-page recentlyDiscoveredVersions set, and the page set is handed to the consumer. Before the first page, initFromCache replays the whole cache if it is not empty. Nothing looks at the shape of the version itself. So a key like "go1.21rc2.linux-amd64.tar.gz" becomes "go1.21rc2" and is offered to the user exactly like "go1.21.0".

The need is a way to leave out pre-releases. The simplest thing that fits this code is a stable-version pattern applied to the already trimmed version string. Go release names have the form "go" followed by dot-separated numbers: "go1", "go1.9.2", "go1.21.0". Pre-releases append "beta" or "rc" plus a number, as in "go1.20beta1" or "go1.9.2rc2". A whole-string match against go\d+(\.\d+)* therefore accepts releases and rejects both kinds of pre-release. It also avoids a fragile blacklist of suffix words. I compile it once as a static Pattern, which needs a new import of java.util.regex.Pattern.

The option is read with Boolean.getBoolean on a new system property. That keeps it in the standard library and away from any settings store or server. The default is false, so nobody sees a different list unless they ask for one. I considered making stable-only the default, since it is arguably the better experience. But that silently changes what every current user sees, and the request is for an opt-in switch.

The main design question is how the filter relates to the shared cache. One tempting way is to drop pre-releases before they ever reach Cache.versions. That breaks the session-wide cache if the property changes. A pre-release skipped while the option was on would never be added. Later, with the option off, add would still return true for it on the next discovery, so it would show up then, but only after a full re-page. More importantly, the cache would no longer mean "versions found". So I keep caching every version, and I filter only what is shown to the consumer.

In the loop the condition becomes Cache.versions.add(version) && isShown(version, stableOnly). Java evaluates the add first and unconditionally, so the cache still records every key, and only the report is filtered. For replay, initFromCache takes the same flag. When the flag is off it hands over Cache.versions itself, exactly as now. When it is on it copies the shown versions into a fresh HashSet. It then applies the existing rule of not calling the consumer with an empty collection. That rule now means "nothing to show" rather than "empty cache". For example, a cache holding only rc builds with the option on produces no replay call, and the javadoc has to say so. I also read the property once at the start of discoverVersions and pass the boolean down. Reading it per page could let the replay and later pages disagree if the property flipped mid-discovery.

Now an example. Suppose a page contains "go1.21.0.linux-amd64.tar.gz" and "go1.21rc2.linux-amd64.tar.gz" and the cache is empty. At present both go into the cache and the consumer receives {go1.21.0, go1.21rc2}. With the property unset the result is the same. With it set to true, both go into the cache, but the consumer receives {go1.21.0}. In a second discovery in the same session with the property now false, initFromCache replays both versions, because the cache still holds go1.21rc2. The pages then add nothing new for these keys.

A second case is "go1" from an old listing key. It matches the pattern, because the optional group may repeat zero times, so it counts as stable and stays visible. "go1.5beta1" does not match and is hidden when the option is on.

Some things do not change. The consumer is still called once per page even when that page reports nothing, as the existing comment says. That now also covers pages whose only new entries were hidden pre-releases. The comment stays true, so I leave it. The comment on the add call gets a sentence explaining that hidden pre-releases are still cached. The header comment of the class gets a sentence naming the property and describing its effect, because the header describes what discovery reports and would otherwise be incomplete. The public factory method and the sole caller, GoDownloadSdkProvider calling createGoSdkDownloadAction, are untouched. initFromCache is private, so changing its parameters affects nothing else.

A test should pin down the predicate directly: "go1.21.0", "go1.9.2" and "go1" are shown with the flag on, "go1.21rc2" and "go1.20beta1" are not, and everything is shown with the flag off. A replay test should seed Cache.versions with a mix and check three things: with the flag off, the exact cache instance reaches the consumer; with the flag on, only the stable subset does; and with the flag on and an all-pre-release cache, the consumer is not called at all.

It would be worth probably checking that the dialog's sort, the reversed VersionComparatorUtil comparator, behaves no differently when handed a filtered copy instead of the live set. It receives a Collection either way, so I expect no difference.

@@ -4,7 +4,8 @@
  * that end in this platform's archive suffix and strips that suffix to get a version. It hands new
  * versions to the consumer one page at a time. A static set shared by every dialog remembers
  * versions already found, so a later discovery replays them first and then reports only versions
- * not seen before.
+ * not seen before. When the go.sdk.download.stable.only system property is true, beta and release
+ * candidate versions are left out of both the replay and the pages, though they are still cached.
  */
 package com.selradex.sdk.download;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -44,13 +46,40 @@
   }
 
   /**
-   * An empty cache is skipped so the consumer is not called with nothing before the first page
-   * arrives.
+   * System property that, when set to true, hides beta and release candidate versions.
    */
-  private static void initFromCache(@NotNull Consumer<Collection<String>> versionsConsumer) {
-    if (!Cache.versions.isEmpty()) {
-      versionsConsumer.accept(Cache.versions);
+  private static final String STABLE_ONLY_PROPERTY = "go.sdk.download.stable.only";
+
+  /**
+   * A release such as go1.21.0 matches; pre-releases such as go1.21rc2 or go1.20beta1 do not.
+   */
+  private static final Pattern STABLE_VERSION = Pattern.compile("go\\d+(\\.\\d+)*");
+
+  /**
+   * The replay is skipped when it would show nothing, so the consumer is not called with nothing
+   * before the first page arrives. With stableOnly set, cached pre-release versions are left out.
+   */
+  private static void initFromCache(@NotNull Consumer<Collection<String>> versionsConsumer, boolean stableOnly) {
+    Collection<String> shown = Cache.versions;
+    if (stableOnly) {
+      shown = new HashSet<>();
+      for (String version : Cache.versions) {
+        if (isShown(version, true)) {
+          shown.add(version);
+        }
+      }
     }
+    if (!shown.isEmpty()) {
+      versionsConsumer.accept(shown);
+    }
+  }
+
+  private static boolean isStableOnly() {
+    return Boolean.getBoolean(STABLE_ONLY_PROPERTY);
+  }
+
+  private static boolean isShown(@NotNull String version, boolean stableOnly) {
+    return !stableOnly || STABLE_VERSION.matcher(version).matches();
   }
 
   private static final class GoDownloadDialog implements GoSdkDownloaderDialog<GoSdk> {
@@ -73,7 +102,9 @@
 
     @Override
     public boolean discoverVersions(@NotNull ProgressIndicator progressIndicator, @NotNull Consumer<Collection<String>> versionsConsumer) {
-      initFromCache(versionsConsumer);
+      // The option is read once so the replay and every page agree on it.
+      boolean stableOnly = isStableOnly();
+      initFromCache(versionsConsumer, stableOnly);
       // An empty marker asks for the first page. The loop ends when a response has no NextMarker
       // element, because getChildText then returns null.
       String indexName = "";
@@ -93,8 +124,9 @@
             if (StringUtil.endsWith(key, extension)) {
               String version = StringUtil.trimEnd(key, extension);
               // add returns false for a version already cached, so a repeated key or an earlier
-              // discovery never reports the same version twice.
-              if (Cache.versions.add(version)) {
+              // discovery never reports the same version twice. A hidden pre-release is still
+              // cached, so a later discovery without the option replays it.
+              if (Cache.versions.add(version) && isShown(version, stableOnly)) {
                 recentlyDiscoveredVersions.add(version);
               }
             }
